The avatar data file is only ever looked for at one fixed path under /sdcard, and the Context passed along is ignored. On devices or host runtimes where external storage is mounted elsewhere, or where that exact path holds an empty leftover file, the SDK silently behaves as if no avatar login exists, so pay action, tokens, channel and user name all come back empty. The lookup should try the real external storage root and the usual mount points in a stable order, skip files that are missing or empty, and let callers tell which file was actually used.

Today the location of the avatar data is decided in one place: `getAvatarInfoPath` returns the literal "/sdcard/avatar-data" and ignores its `aCtx` argument entirely. `readAvatarInfo` then hands that path to `FileUtils2.readFileToString`, trims the result and swallows any exception, so a missing file, an unreadable file and an empty file all end up as an empty string. `getAvatarLoginInfo` turns an empty string into null, and every public getter maps null to `EMPTY`.

The effect is broad because everything in the class funnels through that one read. `getAvatarStatus` asks `getAvatarPayAction`, which asks `getAvatarLoginInfo`, so inside the host runtime a file that is not found at exactly that path yields status 0 instead of whatever the pay action really is. The token, channel, user name and version getters all behave the same way. There is no way for a caller to tell "no avatar data" apart from "avatar data exists but not where we looked".

The cause is the hard-coded root. "/sdcard" is a convention, usually a link to the primary external storage, but the platform exposes the real root through `Environment.getExternalStorageDirectory()`, and common devices also mount it under "/storage/emulated/0" or "/mnt/sdcard". A second weakness is that an empty file at the legacy path wins outright: it exists, reads as an empty string, and the lookup never considers anywhere else.

What I want is an ordered list of candidate files, all named "avatar-data". The legacy "/sdcard/avatar-data" goes first, so that whenever that file has content the behaviour is exactly what it is today. Next comes the file under `Environment.getExternalStorageDirectory()`, then the two fixed roots. Candidates whose absolute path is already in the list are dropped, so the same file is not checked twice when the platform root happens to equal one of the fixed roots. The first candidate that is a regular file, is readable and has a non-zero length is the one that gets read.

I considered keeping `getAvatarInfoPath` as a function that returns one string and simply changing the literal to the platform root. That would swap one fixed guess for another. Anything the host runtime writes to /sdcard today would keep working only as long as the link exists, and an empty leftover file would still shadow real data. An ordered search keeps the old location authoritative and only helps where the old code found nothing usable, so I prefer it.

I also considered reading and trimming every candidate and taking the first one with non-blank content. That would make a whitespace-only file at the legacy path fall through as well, but it means reading several files on every call, and every public getter already rereads the file each time. Checking `isFile`, `canRead` and `length() > 0` costs only metadata lookups and covers the realistic leftover, a zero-length file. A whitespace-only file still selects that candidate and still yields null, just as it does today.

The lookup moves into a `findAvatarInfoFile(Context)` that returns a `File` or null, built on a small candidate-list helper with de-duplication. `readAvatarInfo` changes to take that `File`. A null file returns the empty string without touching the file system, and otherwise the file is read, trimmed and logged just as it is now. Both are private, so nothing outside the class depends on their signatures. I keep the Context parameter on the finder even though it is unused, which matches the existing helper. The existing debug message for the chosen path stays, now logged once a candidate is accepted, and a separate message records when no candidate qualifies.

`Environment.getExternalStorageDirectory()` is wrapped in a try/catch on Throwable and a null check. On some platform versions and in some sandboxed runtimes it can misbehave, and one failing candidate should never stop the others from being tried. The per-candidate file checks are also inside a try block, so a `SecurityException` from one path just moves on to the next. This matches how the file already treats I/O failures, by quietly falling back to "no data".

To make the chosen location observable, `AvatarLoginInfo` gains a public `sourcePath` field. `getAvatarLoginInfo` fills it with the absolute path of the file the JSON came from. It is set right after the object is created, before the plain-version early return, so it is present for plain and non-plain data alike. It cannot be null there, because a null file gives an empty value and the method returns null before reaching the try block. Adding a public field to a public static class is source- and binary-compatible for anyone who only reads the existing fields.

I also add a public static `getAvatarInfoSource(Context)`. It returns the absolute path of the file that would be read, or `EMPTY` when the context is null or no candidate qualifies. This lets integration code and diagnostics check for the data's presence and location without parsing it. It follows the same "null context gives empty" convention that the public getters use.

Two examples. Suppose a device has no /sdcard link and the host runtime writes "avatar-data" to "/storage/emulated/0", with a payaction of "1". Today `readFileToString` on "/sdcard/avatar-data" throws, the exception is swallowed, the value is empty, `getAvatarLoginInfo` returns null, the pay action is `EMPTY`, and in the host runtime `getAvatarStatus` returns 0. With the new lookup, the legacy candidate fails `isFile`. The platform-root candidate, or failing that the "/storage/emulated/0" fixed root, is accepted, the JSON is parsed, the pay action is "1", `getAvatarStatus` returns 1, and `sourcePath` is "/storage/emulated/0/avatar-data".

Second, suppose "/sdcard/avatar-data" holds valid content. Both old and new code read that same file first, so every getter returns what it returns today. The only differences are that `sourcePath` is "/sdcard/avatar-data" and that `getAvatarInfoSource` reports that path.

Nothing else has to change. The JSON keys, the version check, the decryption path and the public getter signatures are untouched, so the stored format and everything callers pass in stay as they are. The new imports are `android.os.Environment`, `java.util.ArrayList` and `java.util.List`, all platform or standard library. The explicit generic type on the `ArrayList` avoids relying on a newer language level.

A test should pin down several things. The legacy path wins when it has content. A zero-length legacy file is skipped in favour of a later candidate with content. No candidates at all gives a null `getAvatarLoginInfo` and an `EMPTY` `getAvatarInfoSource`. A null context gives `EMPTY` from the new accessor. `sourcePath` matches the file actually read. Finally, when the platform root equals one of the fixed roots, the candidate list holds that path only once.

@@ -1,9 +1,12 @@
 package com.qihoo.gamecenter.sdk.common.utils;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,6 +19,11 @@
     private static String logTag = AvatarUtils.class.getSimpleName();
 
     private static final String EMPTY = "";
+
+    private static final String AVATAR_INFO_NAME = "avatar-data";
+    // checked first so existing setups keep reading the same file
+    private static final String LEGACY_AVATAR_INFO_PATH = "/sdcard/" + AVATAR_INFO_NAME;
+    private static final String[] FALLBACK_STORAGE_ROOTS = {"/storage/emulated/0", "/mnt/sdcard"};
 
     // -1 outside the avatar host runtime, 1 when the pay action is "1", otherwise 0
     public static int getAvatarStatus(Context context, boolean shellAdded, String apkPath) {
@@ -29,19 +37,56 @@
         }
     }
 
-    private static String getAvatarInfoPath(Context aCtx) {
-        String aLoginToken = "/sdcard/avatar-data";
-        SdkLog.logDebug("avatar_test", "pkg getAvatarInfoPath aInfoPath =" + aLoginToken);
-        return aLoginToken;
-    }
-
-
-    private static String readAvatarInfo(Context aCtx) {
+    private static List<File> getAvatarInfoCandidates() {
+        List<File> candidates = new ArrayList<File>();
+        addAvatarInfoCandidate(candidates, new File(LEGACY_AVATAR_INFO_PATH));
+        try {
+            File extRoot = Environment.getExternalStorageDirectory();
+            if (extRoot != null) {
+                addAvatarInfoCandidate(candidates, new File(extRoot, AVATAR_INFO_NAME));
+            }
+        } catch (Throwable e) {
+        }
+        for (String root : FALLBACK_STORAGE_ROOTS) {
+            addAvatarInfoCandidate(candidates, new File(root, AVATAR_INFO_NAME));
+        }
+        return candidates;
+    }
+
+    private static void addAvatarInfoCandidate(List<File> candidates, File candidate) {
+        String path = candidate.getAbsolutePath();
+        for (File known : candidates) {
+            if (known.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        candidates.add(candidate);
+    }
+
+    // first candidate that is a readable, non-empty file, or null if there is none
+    private static File findAvatarInfoFile(Context aCtx) {
+        for (File candidate : getAvatarInfoCandidates()) {
+            try {
+                if (candidate.isFile() && candidate.canRead() && candidate.length() > 0) {
+                    SdkLog.logDebug("avatar_test", "pkg getAvatarInfoPath aInfoPath =" + candidate.getAbsolutePath());
+                    return candidate;
+                }
+            } catch (Exception e) {
+            }
+        }
+        SdkLog.logDebug("avatar_test", "pkg getAvatarInfoPath no readable avatar info");
+        return null;
+    }
+
+
+    private static String readAvatarInfo(File aInfoFile) {
         String aInfoValue = "";
-        try {
-            String aInfoPath = getAvatarInfoPath(aCtx);
-            SdkLog.logDebug("avatar_test", "getAvatarInfoValue filePath=" + aInfoPath);
-            aInfoValue = FileUtils2.readFileToString(new File(aInfoPath));
+        if (aInfoFile == null) {
+            return aInfoValue;
+        }
+        try {
+            SdkLog.logDebug("avatar_test", "getAvatarInfoValue filePath=" + aInfoFile.getAbsolutePath());
+            aInfoValue = FileUtils2.readFileToString(aInfoFile);
             aInfoValue = aInfoValue.trim();
             SdkLog.logDebug("avatar_test", "getAvatarInfoValue 11info=" + aInfoValue);
         } catch (Exception e) {
@@ -56,6 +101,8 @@
         public String payAction = null;
         public String userName = null;
         public String accessToken = null;
+        // absolute path of the file the values were read from
+        public String sourcePath = null;
 
     }
 
@@ -66,13 +113,15 @@
         if (aCtx == null) {
             return null;
         }
-        aInfoValue = readAvatarInfo(aCtx);
+        File aInfoFile = findAvatarInfoFile(aCtx);
+        aInfoValue = readAvatarInfo(aInfoFile);
         SdkLog.logDebug("avatar_test", "getAvatarLoginInfo info=" + aInfoValue);
         if (TextUtils.isEmpty(aInfoValue)) {
             return null;
         }
         try {
             AvatarLoginInfo aLoginInfo = new AvatarLoginInfo();
+            aLoginInfo.sourcePath = aInfoFile.getAbsolutePath();
             JSONObject aJObj = new JSONObject(aInfoValue);
             aLoginInfo.version = SafeJsonUtils.optString(aJObj, "version");
             aLoginInfo.payAction = SafeJsonUtils.optString(aJObj, "payaction");
@@ -245,4 +294,16 @@
         SdkLog.logDebug("avatar_test", "getAvatarVersion end =" + aLoginInfo.version);
         return aLoginInfo.version;
     }
+
+    // path of the avatar data file that would be read, or empty when none is usable
+    public static String getAvatarInfoSource(Context aCtx) {
+        if (aCtx == null) {
+            return EMPTY;
+        }
+        File aInfoFile = findAvatarInfoFile(aCtx);
+        if (aInfoFile == null) {
+            return EMPTY;
+        }
+        return aInfoFile.getAbsolutePath();
+    }
 }
